Handing the rewards sign-in result from one screen to another over an Intent works, but every reader has to fetch the extra and cast it to EdrAuth by hand. A missing extra then fails at the first getter call, and a different object stored under the same key fails with a ClassCastException. The class should offer one safe way to store itself in an Intent under a key and read it back. Reading should return nothing when the extra is absent or of the wrong type.

EdrAuth already does its part of the transport. writeToParcel and the private Parcel constructor handle one byte followed by three strings, and CREATOR rebuilds instances from that stream. The class stops there, though, and the Intent side is left to each screen. The profile screen reads the result by calling getParcelableExtra with a string resource key, casting straight to EdrAuth, and then calling getRewardsAccessToken on it at once. The rewards sign-in screen builds the object with the setters and presumably puts it into the result Intent itself.

That cast is the weak spot. If the extra is missing, the cast yields null and the next getter call throws a NullPointerException. If something other than an EdrAuth sits under that key, the cast throws a ClassCastException. A second screen that wants the same data would repeat the fetch-and-cast and inherit both failures.

I am adding two methods to EdrAuth. A static reader takes an Intent and a key and returns the EdrAuth stored there. It returns null when the intent is null, when nothing is stored under the key, or when the stored Parcelable is of another class. The check is an instanceof test on a Parcelable local. A matching instance method puts this object into an Intent under a given key, so writer and reader sit side by side in one class.

Moving the key into the class as a constant is tempting. But the profile screen resolves the key from a string resource at runtime, so the key stays a parameter. Both methods need android.content.Intent, so that import comes in too.

Neither method touches writeToParcel, the private constructor or CREATOR. The byte-then-three-strings layout, and therefore anything already passed between components, stays exactly as it is. The existing fetch-and-cast in the profile screen keeps compiling and behaving as today. Switching it over is a separate step.

Some examples, first under today's fetch-and-cast and then under the new reader:
- An Intent with no extra under the key: the cast gives null, and getRewardsAccessToken throws. The reader returns null, which a caller can test before going on.
- An extra written by the sign-in screen, with rewardsCardUpdated true and some access token, refresh token and staff string: the cast works as before, and the reader returns an object with the same four values.
- A different Parcelable under that key: the cast throws ClassCastException, and the reader returns null.
- A null Intent, as a result callback may receive when the user backs out: the reader returns null instead of throwing.

A test, instrumented or under a framework that supplies a real Intent, should cover these cases:
- Put an EdrAuth in with the writer and read it back with the reader under the same key; all four fields should match.
- Reading under a different key should return null.
- Reading from a null Intent should return null.
- Reading a key that holds some other Parcelable should return null.

@@ -7,6 +7,7 @@
  */
 package com.torvetor.connect.hamburgermenu.menuitems.profile.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,29 @@
 		this.rewardsRefreshToken = rewardsRefreshToken;
 	}
 	
+	/**
+	 * Reads an EdrAuth stored under key in the intent's extras. Returns null when the intent is
+	 * null, nothing is stored under key, or the stored value is some other kind of Parcelable.
+	 */
+	public static EdrAuth fromIntent(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		Parcelable extra = intent.getParcelableExtra(key);
+		if (extra instanceof EdrAuth) {
+			return (EdrAuth) extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores this object under key in the intent's extras, so that fromIntent can read it back
+	 * with the same key.
+	 */
+	public void putInto(Intent intent, String key) {
+		intent.putExtra(key, this);
+	}
+	
 	@Override
 	public String toString() {
 		return "EdrAuth{" +
